The alternate ("override") icon image only greys out the last dot an icon drew. An icon with two or more indicator dots therefore gets an alternate image in which only one dot looks inactive and the others keep their colours. There is also no way for an icon to draw a dot that should keep its colour in the alternate image, such as a power or status mark. Every ordinary dot should be greyed in the alternate image, and icons should be able to mark individual dots as staying coloured. Icons that draw no dot at all should no longer get a stray black pixel at the corner.

Today `createImage2` re-renders the icon through `renderImage`, grabs the graphics of the shared image and calls `drawDot` once more. It uses `lastX`, `lastY` and `lastRadius` and paints in `Color.lightGray`. Those three fields are written by every `drawDot` call, so they describe only the final dot of the render. Any earlier dot in the same icon is painted in its live colour and never revisited. The header comment says this outright: drawDot "remembers its last dot".

This is a real gap for this class. `drawDot` and `drawDotDefault` are public helpers meant for any icon, and nothing in them limits an icon to one dot. The icons I know of that draw dots each draw exactly one yellow dot. `GeoHardware` draws one at (22, 20), and `LogicPart` draws one at (w / 2, h - 15). The moment an icon draws a second indicator, its alternate image becomes half-greyed. A second, smaller defect comes from the fields starting at zero. An icon that never calls `drawDot` still gets a repaint at (0, 0) with radius 0. That is `fillOval(0, 0, 1, 1)` in black, followed by an inner oval of width -1, which paints nothing. The result is a single black pixel in the corner of the alternate image.

My plan is to keep a per-instance list of the dots drawn through `drawDot`, each stored as {x, y, radius}. `createImage2` clears that list before calling `renderImage`, so the render fills it afresh. It then walks the list and repaints every recorded dot in light grey. If nothing is recorded, it paints nothing, which removes the stray pixel. I also add `drawFixedDot` and `drawFixedDotDefault`. They paint exactly like their counterparts but do not record the dot, so it keeps its colour in the alternate image. Callers need those names, so they are part of the feature. The radius-3 default mirrors `drawDotDefault`.

The painting itself moves into a private static `paintDot` that does the two `fillOval` calls. The comment about the 2r+1 and 2r-1 discs moves with those calls. `drawDot` becomes paint plus record. The repaint loop in `createImage2` calls `paintDot` directly. If it went back through `drawDot`, the duplicate check would find each dot already recorded, so the list would not change while being iterated.

I weighed a few alternatives. One was to let `createGraphics` reset the record when a new image starts, since every render begins there. But `createGraphics` is static and is also called as `IconImageBase.createGraphics` from `SelectableElement`, so it has no instance to reset. Clearing in `createImage2` is the one place that knows a render is about to be replayed. Another was to have `createImage2` accept a list of dots from the subclass. That would push bookkeeping into every icon, which the current design deliberately avoids by having `drawDot` do the remembering.

One wrinkle: icons call `renderImage` directly for the default image, outside `createImage2`, so those renders also record dots and nothing clears them. To keep the list from growing on every repaint, recording skips a dot whose x, y and radius match an entry already present. The list is therefore bounded by the number of distinct dot placements. For static icons that is the number of dots in the icon. An icon whose dot position changes between renders would still collect entries until the next `createImage2`, but each `createImage2` starts clean, so stale positions never reach the alternate image.

`lastX`, `lastY` and `lastRadius` are public and other code may read them, so I keep them. Ordinary dots still update them, which preserves their meaning as the most recent dimmable dot. Fixed dots do not touch them. I do not fall back to those fields when the list is empty. Doing so would repaint a stale dot from an earlier render, or the (0, 0) pixel, when the current render drew no ordinary dot, including the case where it drew only fixed dots. The header comment has to change to describe recording every dot and the fixed variant. The imports gain `java.util.ArrayList` and `java.util.List`.

Take `GeoHardware` as an example. Today its alternate image paints the yellow dot, then repaints (22, 20, 3) in light grey: a black `fillOval(19, 17, 7, 7)` and a grey `fillOval(20, 18, 5, 5)`. With the change, the list after the render holds exactly {22, 20, 3}, and the repaint is the same two calls, so its images are pixel-identical. `LogicPart` behaves the same way with its single dot. Now picture an icon drawing ordinary dots at (10, 20) and (30, 20). Today only (30, 20) turns grey. Afterwards both do. If that icon instead drew (10, 20) with `drawFixedDot`, only (30, 20) would turn grey, and (10, 20) would keep its colour.

There are a few edge cases. If a fixed dot and an ordinary dot overlap, the grey repaint runs after the render and wins where they overlap, which is the natural reading of "this spot is inactive". Drawing the same ordinary dot twice in one render records it once thanks to the duplicate check. Since `paintDot` is static and stateless, `drawDot`'s observable painting is unchanged for every existing caller.

A test should pin down several things. Render a subclass that draws two ordinary dots and check that both centre pixels are light grey in `createImage2`'s result. Mixing one fixed dot with one ordinary dot should leave the fixed dot's centre in its original colour. A subclass drawing no dots should leave pixel (0, 0) in the background colour. Calling `renderImage` several times before `createImage2` should not alter the outcome, and the one-dot case should keep matching the old two-oval output at (22, 20).

@@ -1,24 +1,32 @@
 /*
  * Drawing helpers for hardware icons: createGraphics allocates a new off-screen image into the
- * shared static image and fills it, and subclasses render their icon into it. drawDot remembers
- * its last dot, so createImage2 can re-render the icon and repaint that dot light grey for the
- * alternate image.
+ * shared static image and fills it, and subclasses render their icon into it. drawDot records
+ * every dot it paints, so createImage2 can re-render the icon and repaint all of those dots light
+ * grey for the alternate image; drawFixedDot paints a dot that keeps its colour there.
  */
 package app.animation;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class IconImageBase extends HardwareElement {
   public int lastX = 0;
   public int lastY = 0;
   public int lastRadius = 0;
 
+  // Dots drawn by drawDot, as {x, y, radius}; createImage2 repaints each of them light grey.
+  private final List<int[]> dimmableDots = new ArrayList<int[]>();
+
   public Image createImage2(Color c1) {
+    dimmableDots.clear();
     sharedImage = renderImage(c1);
     Graphics g = sharedImage.getGraphics();
-    drawDot(g, lastX, lastY, lastRadius, Color.lightGray);
+    for (int[] dot : dimmableDots) {
+      paintDot(g, dot[0], dot[1], dot[2], Color.lightGray);
+    }
     return sharedImage;
   }
 
@@ -43,19 +51,43 @@
   }
 
   public void drawDot(Graphics g, int x, int y, int radius, Color c) {
+    paintDot(g, x, y, radius, c);
+    rememberDot(x, y, radius);
+  }
+
+  public void drawDotDefault(Graphics g, int x, int y, Color c) {
+    drawDot(g, x, y, 3, c);
+  }
+
+  // Paints a dot that createImage2 leaves in its own colour in the alternate image.
+  public void drawFixedDot(Graphics g, int x, int y, int radius, Color c) {
+    paintDot(g, x, y, radius, c);
+  }
+
+  public void drawFixedDotDefault(Graphics g, int x, int y, Color c) {
+    drawFixedDot(g, x, y, 3, c);
+  }
+
+  private static void paintDot(Graphics g, int x, int y, int radius, Color c) {
     g.setColor(Color.black);
     // The outer black disc is 2r+1 wide and the inner coloured disc 2r-1 wide, offset by one,
     // leaving a one-pixel black rim; r = 3 gives 7 and 5 pixels.
     g.fillOval(x - radius, y - radius, 2 * radius + 1, 2 * radius + 1);
     g.setColor(c);
     g.fillOval(x - radius + 1, y - radius + 1, 2 * radius - 1, 2 * radius - 1);
+  }
+
+  private void rememberDot(int x, int y, int radius) {
     lastX = x;
     lastY = y;
     lastRadius = radius;
-  }
-
-  public void drawDotDefault(Graphics g, int x, int y, Color c) {
-    drawDot(g, x, y, 3, c);
+    // Renders outside createImage2 also record dots, so skip ones already known.
+    for (int[] dot : dimmableDots) {
+      if (dot[0] == x && dot[1] == y && dot[2] == radius) {
+        return;
+      }
+    }
+    dimmableDots.add(new int[] {x, y, radius});
   }
 
   public static void drawArrowhead(Graphics g, Color color) {
